The growth code for sect NPCs spells out the same rules several times. Comparing an advanced standing with the stored one, writing it only on a real change, and redoing body and name on a realm change is written separately for a single growth step, for live growth and, in part, for catching up on join. The test for which mobs take part is also copied between the join and tick listeners. Each rule should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

Two rules are repeated here. The first is how a grown standing gets back onto the mob. In pulse and in liveGrowth the code remembers the old realm in a local called before, computes next, returns if next equals standing, calls setData, and then calls grew if the realm moved. In present the first half of that appears again as a one-line equals check with setData, followed by the same two calls that make up the body of grew. The second rule is which mobs the system handles at all: the double instanceof test against SectMaster and SectVillager stands word for word in the join listener and in the tick listener.

None of this is wrong today, as far as I can tell. The three growth paths agree with each other and the two listeners agree with each other. The weakness is that they agree only because somebody keeps them in step by hand. If a third kind of sect NPC appears and only the join listener learns about it, that NPC gets a standing but is skipped by the growth beat. If the write rule changes in liveGrowth and not in pulse, a forced step and a live step start to leave a mob in different states, and nothing in the code points at the mismatch.

The paths differ in one respect, and I have to keep that difference. pulse and liveGrowth redo body and name only when the realm changes. present redoes them always, because a joining entity may not wear them yet. So a helper that writes and reapplies in one go does not fit all three: present would either reapply twice after a realm change or need a flag to override the condition. I prefer a helper that only writes and answers whether the realm changed. The two growth paths act on the answer, and present ignores it and reapplies regardless.

That gives a private store taking the mob, the standing it had and the standing it should have. It returns false without touching the attachment when the two are equal. Otherwise it calls setData and returns whether the two realms differ. The before local is then no longer needed, since the old standing is still in hand when store compares. This relies on a standing not being altered in place. The code already treats it as a value, for example in next = next.withGrownAt(at), and I expect it to be a record, but that is worth a quick check in NpcStanding.

The grew helper already holds the pair NpcBody.apply and refreshName, in that order. Its name and comment tie it to a realm change, which is probably why present repeats the two calls instead of using it. I rename it to reapply and describe it by what it does, so present can call it honestly. It is private, so no caller outside the class is affected. For the listeners I add a private isSectNpc that is true for a SectMaster or a SectVillager, and both early returns become its negation, which is the same condition as the present pair of negated tests joined by and.

Take a standing at realm 2 that a growth step moves to realm 3. Today pulse keeps 2 in before, sees that next is not equal, writes it, finds 3 different from 2 and calls grew. With the helper, store sees the inequality, writes, compares 3 with 2 and returns true, and pulse calls reapply. If the step only adds progress and the realm stays 2, today the standing is written and grew is skipped. With the helper, store writes and returns false, so body and name are again left alone.

Now take present with a standing for which catchUp returns an equal value. Today setData is skipped, and NpcBody.apply and refreshName still run. With the helper, store returns false without writing, and reapply runs because the call does not depend on the result. If catchUp raises the realm instead, the standing is written once and body and name are redone once, not twice. The write also still comes before the reapply, which matters because the name is presumably read from the stored standing.

I leave some nearby code alone on purpose. The calculation of the growth time in pulse belongs to that path only, and liveGrowth gets its next standing from NpcGrowth.due, so merging the ways they compute growth would mix different rules. The null checks on the standing also stay where they are, because store should only be asked about a mob that has one.

The game tests call pulse and present directly, and both keep their signatures, so those calls compile as before. Useful things to pin down are that a step within a realm stores the new progress without redoing the body, that a step across a realm does redo it, and that present restores body and name even when no growth is due. A master and a sect villager should both still pass the join and tick filters, and any other mob should still be turned away.

The comments have to follow the code. The remark that an unchanged standing is not written moves to store, where it now holds for all three paths, and liveGrowth keeps only the part about due applying what is owed by now. The explanation of why a joining entity is always reapplied stays in present, and it should say that the answer from store is ignored deliberately, so that nobody later tidies it into a condition.

@@ -212,7 +212,6 @@
     public static void pulse(Mob mob) {
         NpcStanding standing = standing(mob);
         if (standing == null) return;
-        int before = standing.realm();
         // One growth step, sized by the tier.
         NpcStanding next = NpcGrowth.advance(standing, 1, NpcGrowth.step(standing.tier()));
         // The growth time moves one span past the last growth, never before now.
@@ -222,33 +221,44 @@
         long at = standing.grownAt() <= 0L ? now : standing.grownAt() + NpcGrowth.span(standing.tier());
         if (at < now) at = now;
         next = next.withGrownAt(at);
+        // Body and name are redone only when the realm changes, not for progress within a realm.
+        if (store(mob, standing, next)) reapply(mob);
+    }
+
+    /**
+     * Catch an NPC's standing up to the current game time, then reapply body and
+     * name. Called when a sect master or villager joins a level.
+     */
+    public static void present(Mob mob) {
+        if (!(mob.level() instanceof ServerLevel level)) return;
+        NpcStanding standing = standing(mob);
+        if (standing == null) return;
+        // Growth that fell due while the NPC was unloaded is applied in one go.
+        store(mob, standing, NpcGrowth.catchUp(standing, level.getGameTime()));
+        // The answer of store is ignored on purpose: body and name are reapplied even when nothing
+        // changed, since a joining entity may not wear them yet.
+        reapply(mob);
+    }
+
+    /** Whether the growth system covers this mob: a sect master or a sect villager. */
+    private static boolean isSectNpc(Mob mob) {
+        return mob instanceof SectMaster || mob instanceof SectVillager;
+    }
+
+    /**
+     * Write a grown standing back to the mob. Returns whether the realm changed, in
+     * which case the body and name the mob wears are out of date.
+     */
+    private static boolean store(Mob mob, NpcStanding standing, NpcStanding next) {
         // An unchanged standing is not written back, so the attachment is only touched on a real
         // change.
-        if (next.equals(standing)) return;
+        if (next.equals(standing)) return false;
         mob.setData(STANDING, next);
-        // Body and name are redone only when the realm changes, not for progress within a realm.
-        if (next.realm() != before) grew(mob);
-    }
-
-    /**
-     * Catch an NPC's standing up to the current game time, then reapply body and
-     * name. Called when a sect master or villager joins a level.
-     */
-    public static void present(Mob mob) {
-        if (!(mob.level() instanceof ServerLevel level)) return;
-        NpcStanding standing = standing(mob);
-        if (standing == null) return;
-        // Growth that fell due while the NPC was unloaded is applied in one go.
-        NpcStanding next = NpcGrowth.catchUp(standing, level.getGameTime());
-        if (!next.equals(standing)) mob.setData(STANDING, next);
-        // Body and name are reapplied even when nothing changed, since a joining entity may not
-        // wear them yet.
-        NpcBody.apply(mob);
-        refreshName(mob);
-    }
-
-    /** After a realm change: reapply body and name. */
-    private static void grew(Mob mob) {
+        return next.realm() != standing.realm();
+    }
+
+    /** Put body and name in line with the mob's stored standing. */
+    private static void reapply(Mob mob) {
         NpcBody.apply(mob);
         refreshName(mob);
     }
@@ -261,7 +271,7 @@
     private static void onJoin(EntityJoinLevelEvent event) {
         // Only server-side mobs that are sect masters or sect villagers get a standing.
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) return;
-        if (!(mob instanceof SectMaster) && !(mob instanceof SectVillager)) return;
+        if (!isSectNpc(mob)) return;
         // A first join assigns the standing; a reload keeps the saved one.
         if (!mob.hasData(STANDING)) {
             if (mob instanceof SectMaster master && master.isMaster()) {
@@ -348,7 +358,7 @@
     private static void onEntityTick(EntityTickEvent.Post event) {
         // Only loaded server-side sect NPCs take part.
         if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return;
-        if (!(mob instanceof SectMaster) && !(mob instanceof SectVillager)) return;
+        if (!isSectNpc(mob)) return;
         // Offset by id, so the NPCs do not all wake on the same tick.
         int beat = mob.tickCount + (mob.getId() & 0x3FF);
         // hasData reads without creating the attachment.
@@ -363,12 +373,8 @@
     private static void liveGrowth(Mob mob, long now) {
         NpcStanding standing = standing(mob);
         if (standing == null) return;
-        int before = standing.realm();
-        // NpcGrowth.due applies only the growth owed by now; an unchanged standing is not written.
-        NpcStanding next = NpcGrowth.due(standing, now, true);
-        if (next.equals(standing)) return;
-        mob.setData(STANDING, next);
-        if (next.realm() != before) grew(mob);
+        // NpcGrowth.due applies only the growth owed by now.
+        if (store(mob, standing, NpcGrowth.due(standing, now, true))) reapply(mob);
     }
 
     /** Every 100 ticks, let {@link NpcSeats} reap what is due. */
